While the user drags between pages, the underline glides smoothly from one tab to the next, but the tab text colors do not move with it. They switch in one step when the pager picks a new page, so the highlight jumps while the indicator is still moving. I want an opt-in mode where the text color of the tab being left and the tab being approached blend with the drag. All other tabs should show the normal color, and the colors should be exact again once the pager settles. Existing screens must keep today's look unless they turn the mode on.

Right now the strip keeps two kinds of state in step with the pager in different ways. The page listener's onPageScrolled stores position and positionOffset in currentPosition and currentPositionOffset, scrolls the strip and invalidates. onDraw then interpolates the underline linearly between the current tab and the next one. Text colors are handled only by updateTabStyles. That method runs from onPageSelected and from notifyDataSetChanged and gives each tab either selectedColor or normalColor. The class header says this plainly: tab colors change only on onPageSelected or a rebuild, not while dragging.

The result is a visible mismatch. Halfway through a drag, the underline sits between two tabs while the first tab still carries the full accent color. When the finger lifts and the pager decides on a page, onPageSelected snaps both labels at once. That snap happens before the indicator has finished settling, so color and underline disagree for the rest of the animation. The gap is simply that no code path maps the scroll offset onto text color.

I want an option, off by default, that blends colors by the same offset the indicator uses. At offset 0 the current tab has selectedColor and the next has normalColor. At offset 1 it is the other way round. In between, each ARGB channel moves linearly. This mirrors what onDraw does for the underline's left and right edges, so the two effects track each other frame for frame.

It has to be off by default. Eight screens bind this strip through setViewPager alone, and none of them asked for a different look. A public setter, setFadeTabColors, is the one name callers need. I am also adding a matching isFadeTabColors so code can read the setting back. The field that backs it is a plain boolean next to the other view state.

The blending itself goes in a private helper, fadeTabStyles(position, offset), called from onPageScrolled right after scrollToChild when the option is on. It walks all children, not just the two involved. The reason is a jump by tab click. setCurrentItem(position) animates through the pages in between, so onPageScrolled reports position 1, then 2, then 3 and so on. If only position and position + 1 were touched, a tab passed earlier would keep whatever blend it last had, for example ten percent accent after the pager moved on. Giving every other tab normalColor on each call removes that leftover. The loop costs one setTextColor per tab per frame. The strip holds a handful of tabs, and TextView only invalidates when the color actually changes, so the cost is small.

The color math is a small static blendColors(start, end, fraction). It uses Color.alpha, red, green and blue, rebuilds the result with Color.argb, and adds 0.5f before truncating so that it rounds. I considered android.animation.ArgbEvaluator, but it works on boxed Objects and returns an Object that would need casting on every frame. Four lines of channel arithmetic are clearer and allocate nothing. A ColorStateList keyed on the selected state cannot do this, because it only knows two states and has nothing in between. The only new import is android.graphics.Color, from the same graphics package the file already uses for Canvas and Paint.

Here is an example with made-up values: selectedColor has a red channel of 255, normalColor has a red channel of 0, and the other channels are equal. With the option on, onPageScrolled(1, 0.25f, …) gives tab 1 red = 255 × 0.75 + 0 × 0.25 + 0.5 = 191.75, truncated to 191. Tab 2 gets 0 × 0.75 + 255 × 0.25 + 0.5 = 64.25, truncated to 64, and tab 0 stays at 0. Under the present lines, the same call leaves tab 1 at 255 and tab 2 at 0 until onPageSelected fires. At the exact ends the rounding is harmless: fraction 0 gives start + 0.5, which truncates back to start, and the maximum is 255.5, which truncates to 255, so no clamping is needed.

onPageSelected stays as it is. When fading is on, it still calls updateTabStyles, which sets the selected state and snaps the colors. The next onPageScrolled then overwrites the colors with the blend again. So the snap lasts at most one frame, and the selected flag, which fadeTabStyles never touches, is still kept correct by the existing path. I would rather keep the selected-state bookkeeping in one place than copy it into the fade loop.

To make sure no blended value survives the drag, onPageScrollStateChanged, which is empty today, gets a guard. When fading is on and the state is ViewPager.SCROLL_STATE_IDLE, it calls updateTabStyles(pager.getCurrentItem()). The last onPageScrolled of a settle normally reports offset 0, which already gives the exact colors. The idle call just makes that guaranteed instead of depending on the final callback's value. The pager null check is cheap insurance. The listener is only registered on a non-null pager and is removed before the field changes, so pager should never be null here.

The setter needs care too. If fading is switched off while a drag has left blended colors on screen, those colors would stay until the next selection. So setFadeTabColors always reapplies updateTabStyles with the pager's current item when a pager is bound. It uses the pager's current item and not currentPosition, because during a drag currentPosition is the page on the left of the offset, which is not necessarily the selected one. Turning fading on mid-drag does no harm: the snap is corrected by the next scroll callback.

notifyDataSetChanged needs no change. It already resets currentPositionOffset to 0 and calls updateTabStyles(currentPosition), which is exactly the unblended state. The equal-width layout, the click handling, scrollToChild and onDraw are all untouched. The indicator still uses indicatorPaint with selectedColor, and the blend uses the same two color fields.

The class header comment is what becomes false, so I am rewriting its last sentence. It will say that colors change only on selection or a rebuild by default, and that with setFadeTabColors(true) the current and next tab are also blended by the scroll offset. The new public method gets a short Chinese javadoc like the existing public methods. The private helpers and the field get English comments like the rest of the internals.

A test should pin down several things. With the option off, onPageScrolled with any offset leaves every tab's text color unchanged, which keeps today's behavior. With it on, a scroll at position 1 and offset 0.25f gives tab 1 and tab 2 the blended values computed above and gives every other tab normalColor. A scroll at offset 0 on the last page gives that tab selectedColor without touching a missing next child, since position + 1 simply matches no index in the loop. Going to idle restores exact selectedColor and normalColor. Calling setFadeTabColors(false) after a blended frame does the same. Finally, the selected state after onPageSelected must be unaffected by any number of later fade frames.

@@ -3,12 +3,15 @@
  * equal-width TextView tab per adapter page. Tab clicks switch pages, and scroll callbacks keep
  * the strip centered on the current tab. currentPosition and currentPositionOffset are shared
  * between the listener and onDraw, which interpolates the underline between the current tab and
- * the next one. Tab colors change only on onPageSelected or a rebuild, not while dragging.
+ * the next one. By default tab colors change only on onPageSelected or a rebuild, not while
+ * dragging; with setFadeTabColors(true) the colors of the current and next tab are also blended
+ * by the scroll offset, and every other tab shows the normal color.
  */
 package com.cd673.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +37,12 @@
     private final int selectedColor;
     private final int normalColor;
 
+    /**
+     * Whether onPageScrolled blends the text colors of the current and next tab by the offset.
+     * Off by default, so colors switch only when a page is selected.
+     */
+    private boolean fadeTabColors;
+
     private ViewPager pager;
     private int currentPosition;
     /**
@@ -48,17 +57,26 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             scrollToChild(position, positionOffset);
+            if (fadeTabColors) {
+                fadeTabStyles(position, positionOffset);
+            }
             // Requests a redraw so onDraw moves the indicator to the new offset.
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
+            // With fading on, the next onPageScrolled overrides these colors again; the selected
+            // state set here is kept.
             updateTabStyles(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A settled pager gets exact colors, so no blended value outlives the drag.
+            if (fadeTabColors && state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                updateTabStyles(pager.getCurrentItem());
+            }
         }
     };
 
@@ -81,6 +99,25 @@
         selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
         normalColor = ContextCompat.getColor(context, R.color.widgets_tab_text_normal);
         indicatorPaint.setColor(selectedColor);
+    }
+
+    /**
+     * 设置拖动页面时标签文字颜色是否随滑动比例渐变；默认关闭，关闭时颜色只在选中页变化后切换
+     */
+    public void setFadeTabColors(boolean fade) {
+        fadeTabColors = fade;
+        // Switching fading off mid-drag would otherwise leave blended colors behind, so the
+        // selected page's colors are restored either way.
+        if (pager != null) {
+            updateTabStyles(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 拖动时标签文字颜色是否渐变
+     */
+    public boolean isFadeTabColors() {
+        return fadeTabColors;
     }
 
     /**
@@ -145,6 +182,39 @@
         }
     }
 
+    /**
+     * Blends the tab at position from the selected toward the normal color and the tab after it
+     * the other way, by offset. Every other tab gets the normal color, so tabs passed during a
+     * multi-page jump keep no leftover blend. Selected state is left to updateTabStyles.
+     */
+    private void fadeTabStyles(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int color;
+            if (i == position) {
+                color = blendColors(selectedColor, normalColor, offset);
+            } else if (i == position + 1) {
+                color = blendColors(normalColor, selectedColor, offset);
+            } else {
+                color = normalColor;
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Blends each ARGB channel linearly and rounds it, giving start at fraction 0 and end at
+     * fraction 1.
+     */
+    private static int blendColors(int start, int end, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(start) * inverse + Color.alpha(end) * fraction + 0.5f);
+        int r = (int) (Color.red(start) * inverse + Color.red(end) * fraction + 0.5f);
+        int g = (int) (Color.green(start) * inverse + Color.green(end) * fraction + 0.5f);
+        int b = (int) (Color.blue(start) * inverse + Color.blue(end) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
+
     private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
